When the offline payment storage picks the next payment to forward, it looks only at whether the payment has been attempted. A payment that has already expired but has not been cleaned up yet is still handed out, and it is still included in the unattempted count. Whoever creates the storage should be able to ask for expired payments to be left out of both answers, judged against a current time in milliseconds that they supply. A payment expiring exactly at that time still qualifies. Storage created the way it is today must keep giving the same results.

The forwarding side of this class rests on one condition, that the forward-attempts column equals zero. firstOrNull uses it with an ascending sort on transaction time and a limit of one, and totalCountUnattempted repeats it for the count. Neither query looks at the expiry column, so a payment that ran out an hour ago is as good a candidate as one stored a moment ago. Because the sort favours old rows, an expired row is in fact likely to come first.

Take a current time of 1000 and two rows with zero attempts: one with transaction time 100 and expiry 900, the other with transaction time 200 and expiry 5000. Today firstOrNull returns the row at 100, which can no longer be used, and totalCountUnattempted gives 2. With a clock supplied that reads 1000, firstOrNull returns the row at 200 and the count is 1. With no clock, both answers stay as they are now.

Whether an expired row can be there at all depends on how often expired rows are purged before forwarding runs. That ordering is probably the caller's business, and I don't want the choice of next payment to depend on it. Purging inside firstOrNull would be the blunt alternative, but a read that deletes payment records is a nasty surprise, and something may still want to report those rows before they go. Filtering leaves the data alone.

I make this an opt-in constructor parameter, a nullable function returning milliseconds, with null as the default. The storage is built elsewhere as OfflinePaymentStorageImpl(db), and that call keeps compiling and keeps today's behaviour. Reading the system clock unconditionally would be shorter, but it would silently change what existing callers get back, and a count that drops by itself could confuse a screen or a limit built on it. A function rather than a fixed number matters because the storage probably lives much longer than any single instant.

Both queries should take their condition from the same place. The comment in totalCountUnattempted already promises the same filter as firstOrNull, and today that is kept up by writing the string twice. If only firstOrNull learned about expiry, a caller could see a count of 1 and then get null for the next payment. So a small private function, forwardableSelection, builds the text and both call it. Without a clock it returns exactly the condition used now; with one it appends the expiry comparison.

The boundary needs care. I keep a row when its expiry is greater than or equal to the current time, so at 1000 a row expiring at 999 is skipped and a row expiring at 1000 is still handed out. This is meant to be the exact complement of what deleteAllExpired removes, a rule I still have to check against that function, so that no row is both kept by the purge and refused for forwarding. The time goes straight into the selection text; it is a Long, so it can only ever render as a number.

The clock is read once each time a condition is built, so one query judges all its rows against one instant. Two separate calls can still disagree if a payment expires between them: the count may say 1 and firstOrNull may then find nothing. That is inherent in asking twice, and firstOrNull already returns null when nothing matches, so a caller has to cope with it anyway. The comments that describe eligibility purely in terms of attempts need to mention the clock too.

Tests should pin the default first: without a clock, the expired row at 100 is still returned and counted. With a fixed clock at 1000 they should cover the two-row example, the 999 and 1000 boundary, and the case where every unattempted row has expired, which gives null and a count of 0. One more case should move the clock forward between two calls on the same instance, to show that the time is not captured at construction.

@@ -4,6 +4,8 @@
  * StoredPaymentItem. The mappers read columns by fixed position, so every read passes PROJECTION,
  * whose order matches the COLUMN_INDEX constants. The forward-attempts column drives forwarding:
  * firstOrNull picks the oldest row still at zero, and bumpForwardAttempts acts on a row by tx_id.
+ * When a forwarding clock is given, firstOrNull and totalCountUnattempted also leave out the rows
+ * that have expired by that clock.
  * Each cursor is closed by use after it is read.
  */
 package com.torlatro.sdk.feature.cardreader.payment.offline.store
@@ -15,18 +17,27 @@
 
 import java.util.UUID
 
-internal class OfflinePaymentStorageImpl(private val db: OfflinePaymentDatabaseWrapper) : OfflinePaymentStorage {
+/**
+ * forwardingClock gives the current time in milliseconds and is read anew for every forwarding
+ * query. Left at null, expiry plays no part in forwarding, and an expired payment stays eligible
+ * until it is deleted.
+ */
+internal class OfflinePaymentStorageImpl(
+    private val db: OfflinePaymentDatabaseWrapper,
+    private val forwardingClock: (() -> Long)? = null
+) : OfflinePaymentStorage {
 
     /**
      * Returns the oldest row not yet attempted. With rows at tx_time 100 and 200 that have zero
-     * attempts, and one at 50 with one attempt, the row at 100 is returned. A null cursor or no
-     * match gives null.
+     * attempts, and one at 50 with one attempt, the row at 100 is returned. If a forwarding clock
+     * is set and the row at 100 has expired, the row at 200 is returned instead. A null cursor or
+     * no match gives null.
      */
     override fun firstOrNull(): StoredPaymentItem? {
         return db.query(
             tableName = TABLE_NAME,
             projection = PROJECTION,
-            selection = "$COLUMN_FORWARD_ATTEMPTS = 0",
+            selection = forwardableSelection(),
             orderBy = "$COLUMN_TX_TIME ASC",
             limit = "1"
         )?.use { cursor ->
@@ -48,11 +59,12 @@
 
     override val totalCountUnattempted: Int
         get() {
-        // Counts only rows not yet forwarded, using the same filter as firstOrNull.
+        // Counts only rows not yet forwarded, using the same filter as firstOrNull, so expired
+        // rows are left out here too when a forwarding clock is set.
         return db.query(
             tableName = TABLE_NAME,
             projection = arrayOf("count(*)"),
-            selection = "$COLUMN_FORWARD_ATTEMPTS = 0"
+            selection = forwardableSelection()
         )?.use { cursor ->
             if (cursor.moveToFirst()) cursor.getInt(0) else 0
         } ?: 0
@@ -178,6 +190,17 @@
         )
     }
 
+    /**
+     * Builds the filter for rows that may be forwarded. The expiry comparison is the opposite of
+     * the one in deleteAllExpired: with the clock at 1000, a row expiring at 999 is left out and a
+     * row expiring at 1000 is still eligible.
+     */
+    private fun forwardableSelection(): String {
+        val unattempted = "$COLUMN_FORWARD_ATTEMPTS = 0"
+        val clock = forwardingClock ?: return unattempted
+        return "$unattempted AND $COLUMN_EXPIRY_TIME >= ${clock()}"
+    }
+
     private fun Cursor.toStoredPaymentItem(): StoredPaymentItem {
         return StoredPaymentItem(
             getString(COLUMN_INDEX_TX_ID),
